The app panel and contact list tests each check only one row and mostly the happy path. On Home, only row 1 is tapped, and only after expanding. The app_launch check reads just the first stored row, so an extra launch record would still pass. Nothing shows that a long press does not launch. For contacts, only the message tap is shown to start nothing without a handler, and every contact is named "Ann", so the initial check cannot tell rows apart. The tests should pin these down: each tap acts on its own row's item exactly once, and only through a handler.

The file covers two adapters. ExpandableAppAdapter is read as the first RecyclerView inside a real Home built by `homeApps`. ContactAdapter is shown on a plain activity through `Device.show`, except in the photo case, which lays out an unattached list by hand. The existing cases check counts, backgrounds, a single tap, a long press with a drop, and the late photo. They are good at the shape of the lists but thin on whether a tap acts on the item bound to that row, and on how many times it acts.

The launch record is the clearest weak spot. The first test opens a cursor on "SELECT package_name, source FROM app_launch", calls `moveToFirst` and compares the first row with the tapped package plus " 2". If the tap stored two rows, say one per click listener, or if something else had already written a row, the assertion would still look only at the first one. Take 10 installed apps and a tap on row 1. Today the check passes whether app_launch holds one row or several, as long as the first is the tapped package with source 2. I want the whole table read in insertion order and compared as a list. Then a tap on row 1 must give exactly one entry, the package of `adapter.getApps().get(1)` followed by " 2".

To do that without repeating cursor code in several tests, I give the Home section a small helper. It reads every app_launch row as "package source", ordered by rowid so the order is the order of storage, and returns a list of strings. The first test then compares against a one-element list built with `Arrays.asList`. That is stricter than before, not looser, because it now also rules out extra rows. `java.util.Arrays` becomes the one new import. The Cursor import stays in use inside the helper.

The started activity has the same gap. The first test takes `getNextStartedActivity` once and checks the component's package. A tap that started the app twice would pass. Right after that check I assert that a second `getNextStartedActivity` is null, which pins "one tap, one start".

The tap coverage is narrow too. The only tapped row is row 1, and it is tapped after `toggleExpanded`. So nothing shows that a collapsed row can launch. Nothing shows that a row that only exists once the panel is expanded binds and launches its own app rather than, for example, the app at a recycled position. I add two cases on 10 apps. The first taps row 3, the last of the four collapsed rows, without expanding. The second expands to eight rows and taps row 6. Each expects the started component to be the package of `getApps()` at that index, no second start, exactly one app_launch entry with source 2, and the list's parent gone. I keep one tap per test on purpose. After a launch the panel hides, and I have not checked whether hiding also collapses the adapter. Tapping row 6 after an earlier launch could then hit a row that no longer exists, and the test would fail for a reason that has nothing to do with binding.

The expanded case also covers backgrounds. Today only row 0 (open background) and row 1 (none) are checked. In the expanded panel I loop from row 1 to `getItemCount()` and assert every background is null. I also assert row 0 still carries `home_search_app_open_bg_ios`, which shows that expanding does not move or drop the open background. This relies on `Device.row` laying out the list before it returns a row. That is probably so, because the first test already reads a row after `toggleExpanded`. For rows 4 to 7, which only appear after expansion, it still has to hold.

The long press case checks that the panel and the overlay go to GONE, but it never says the long press did not also launch the app. A long press on row 0 that both started a drag and opened the app would pass today. After the two GONE assertions I check that no activity was started and that app_launch is empty, using the same helper.

The header case checks that `setHasHeader(true)` removes the Android background from row 0. It does not check that the other rows stay bare, so a header that shifted the background down one row would pass. I add a null check on row 1 after the header is set.

On the contacts side, the name of `contactsOpenDialAndMessageOnlyThroughAnAppThatHandlesThem` promises more than it checks. Handlers are registered for the view and dial intents, and only the message tap is shown to start nothing. The "only through an app that handles them" part is never checked for view or dial. I add a case with a single contact, Ann with number 555010 and contact 0, and no handlers at all. The row tap, the call tap and the message tap must each leave `getNextStartedActivity` null, and the listener must still be told three times. That matches the rule the existing test already states for the message tap, now applied to all three actions.

The per-row binding of contacts is also unproven. Every contact in the existing test is "Ann i", so "A" is the initial on every row, and a row showing the wrong contact's initial would still read "A". The only handlers are for contact 1, so only row 1 is exercised. I add a case with three contacts, Ann, Bea and Cy, numbered 555010, 555011 and 555012 after the existing "55501" plus index scheme. It checks that rows 0, 1 and 2 show "A", "B" and "C". Handlers are registered only for viewing contact 2 and dialling tel:555012. Tapping row 0 and its call button must start nothing. Row 2's tap must start the view intent for contact 2, and its call button the dial intent for 555012, compared with `filterEquals` as the existing test does. The listener is set and must count four taps, because the existing test says the listener is told even when nothing starts.

For example, under the present lines a contact list where row 2's call button dialled 555011 would never be caught, since row 2 is only inspected for its divider. Under the new case that tap must match tel:555012 exactly. Tapping row 0 must resolve to nothing, because `Device.handle` probably registers a handler for that exact intent only. That is the same property the existing sms assertion rests on.

Three contacts should fit in the collapsed list, since seven contacts show three rows collapsed. So rows 0 to 2 are all present without expanding. I stay away from divider visibility and expanded counts for these small lists, because the present lines only show their values for seven contacts.

Nothing here changes a name another file could rely on. Only tests and private helpers are added, and the existing assertions are kept or made stricter. The one comment tied to the old cursor code, about how the launch is stored, is reworded so it still describes the list comparison that replaces it.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.Device;
@@ -67,6 +68,15 @@
         // activities and views.
         assertSame(home, Home.instance);
         return Device.find(home.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Every row of app_launch as "package source", in the order the launches were stored. */
+    private static List<String> launches() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = Application.getInstance().getDatabase().getReadableDatabase().rawQuery("SELECT package_name, source FROM app_launch ORDER BY rowid", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1));
+        }
+        return rows;
     }
 
     @Test
@@ -88,13 +98,48 @@
         App app = (App) adapter.getApps().get(1);
         Intent started = shadowOf(Home.instance).getNextStartedActivity();
         assertEquals(app.getPackageName(), started.getComponent().getPackageName());
-        try (Cursor c = Application.getInstance().getDatabase().getReadableDatabase().rawQuery("SELECT package_name, source FROM app_launch", null)) {
-            assertTrue(c.moveToFirst());
-            // The launch is stored in app_launch as package and source, with source 2 for a tap
-            // from this panel.
-            assertEquals(app.getPackageName() + " 2", c.getString(0) + " " + c.getString(1));
-        }
+        // One tap starts the app once.
+        assertNull(shadowOf(Home.instance).getNextStartedActivity());
+        // The launch is stored once in app_launch as package and source, with source 2 for a tap
+        // from this panel.
+        assertEquals(Arrays.asList(app.getPackageName() + " 2"), launches());
         // The panel is the list's parent, and launching hides it.
+        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aTapOnACollapsedRowLaunchesTheAppBoundThere() {
+        RecyclerView list = homeApps(10);
+        ExpandableAppAdapter adapter = (ExpandableAppAdapter) list.getAdapter();
+        // Row 3 is the last of the four collapsed rows; it launches without expanding the panel.
+        row(list, 3).performClick();
+        App app = (App) adapter.getApps().get(3);
+        Intent started = shadowOf(Home.instance).getNextStartedActivity();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(Home.instance).getNextStartedActivity());
+        assertEquals(Arrays.asList(app.getPackageName() + " 2"), launches());
+        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+    }
+
+    @Test
+    public void expandedRowsHaveNoBackgroundAndLaunchTheirOwnApp() {
+        RecyclerView list = homeApps(10);
+        ExpandableAppAdapter adapter = (ExpandableAppAdapter) list.getAdapter();
+        assertTrue(adapter.toggleExpanded());
+        // Expanding keeps the open background on row 0 only; rows 4 to 7, which exist only when
+        // expanded, are as bare as rows 1 to 3.
+        assertEquals(R.drawable.home_search_app_open_bg_ios, resId(row(list, 0).findViewById(R.id.background).getBackground()));
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            assertNull("row " + i, row(list, i).findViewById(R.id.background).getBackground());
+        }
+
+        // Row 6 is only bound once expanded, and its tap launches the app at that position.
+        row(list, 6).performClick();
+        App app = (App) adapter.getApps().get(6);
+        Intent started = shadowOf(Home.instance).getNextStartedActivity();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(Home.instance).getNextStartedActivity());
+        assertEquals(Arrays.asList(app.getPackageName() + " 2"), launches());
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
     }
 
@@ -108,6 +153,9 @@
         row(list, 0).performLongClick();
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
+        // A long press starts a drag, not a launch: nothing is started and nothing is recorded.
+        assertNull(shadowOf(Home.instance).getNextStartedActivity());
+        assertTrue(launches().isEmpty());
 
         drag(content, DragEvent.ACTION_DRAG_STARTED);
         // Android delivers a drop only to views that accepted the drag start, so
@@ -137,6 +185,8 @@
         assertEquals(R.drawable.home_search_app_open_bg_android, resId(row(list, 0).findViewById(R.id.background).getBackground()));
         ((ExpandableAppAdapter) list.getAdapter()).setHasHeader(true);
         assertNull(row(list, 0).findViewById(R.id.background).getBackground());
+        // The header does not push the background down onto the next row either.
+        assertNull(row(list, 1).findViewById(R.id.background).getBackground());
     }
 
     @Test
@@ -174,6 +224,55 @@
 
         assertTrue(adapter.toggleExpanded());
         assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutAnyHandlerNoContactTapStartsAnythingButTheListenerIsStillTold() throws Exception {
+        FragmentActivity activity = Device.activity();
+        ContactAdapter adapter = new ContactAdapter(activity);
+        adapter.getContacts().add(new ContactItem("Ann", "555010", Uri.parse("content://com.android.contacts/contacts/0"), null));
+        adapter.setListener(() -> told.add("told"));
+        RecyclerView list = Device.show(activity, adapter);
+        // No handler is registered, so viewing, dialling and messaging all start nothing.
+        row(list, 0).performClick();
+        assertNull("no app views contacts", shadowOf(activity).getNextStartedActivity());
+        row(list, 0).findViewById(R.id.ivCall).performClick();
+        assertNull("no app handles tel:", shadowOf(activity).getNextStartedActivity());
+        row(list, 0).findViewById(R.id.ivMessage).performClick();
+        assertNull("no app handles sms:", shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, told.size());
+    }
+
+    @Test
+    public void eachContactRowShowsAndActsOnItsOwnContact() throws Exception {
+        FragmentActivity activity = Device.activity();
+        ContactAdapter adapter = new ContactAdapter(activity);
+        String[] names = {"Ann", "Bea", "Cy"};
+        for (int i = 0; i < names.length; i++) {
+            // Numbers follow the same scheme as above, so Cy at index 2 has 555012.
+            adapter.getContacts().add(new ContactItem(names[i], "55501" + i, Uri.parse("content://com.android.contacts/contacts/" + i), null));
+        }
+        adapter.setListener(() -> told.add("told"));
+        RecyclerView list = Device.show(activity, adapter);
+        // Distinct names show that each row takes the initial of its own contact.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i].substring(0, 1), ((TextView) row(list, i).findViewById(R.id.tvInitial)).getText().toString());
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/2"));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555012"));
+        // Handlers exist only for Cy, so the same taps on Ann's row start nothing.
+        Device.handle(view, "Contacts", "com.example.contacts");
+        Device.handle(dial, "Phone", "com.example.phone");
+        row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(list, 0).findViewById(R.id.ivCall).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(list, 2).performClick();
+        assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        row(list, 2).findViewById(R.id.ivCall).performClick();
+        assertTrue(dial.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(4, told.size());
     }
 
     @Test
